The account tab treats a sign-in state that is not yet known as signed out. Someone who is already signed in can therefore open the tab and see the sign-up banner until the state arrives, and then watch it swap for their own links. Show something neutral in that area while the state is unknown, at the banner's height and with a description for screen readers. An explicit signed-out state must still show the banner at once. If the state is still unknown after about two seconds, show the banner, so nobody loses the way to sign up.

`isLoggedIn` holds a nullable Boolean, so it can say three things: signed in, signed out, or not known yet. The present condition, `isLoggedIn.value == true`, reduces that to two outcomes. The comment above it says so directly: both false and a not-yet-known null fall through to the sign-up banner.

For an explicit false that is right. For null it is a claim the tab cannot back up. A null value probably means that the stored session has not been read yet, and a signed-in person is as likely to be in that moment as anyone else. They are invited to join something they already belong to, and then the whole area is replaced when true arrives.

The cause is only in how the branch is chosen. The State already carries the distinction, and the `else` throws it away. So I don't need a new constructor parameter or anything from the caller. I need a third branch for null, placed between the signed-in section and the banner.

The simplest form would draw a placeholder for as long as the value is null. I don't trust that on its own. Whether every caller eventually replaces null with true or false still has to be checked, and a caller that leaves it null for signed-out users works today because the banner appears. An unbounded placeholder would leave those users with no way to sign up from this area. I therefore limit the wait to `SIGN_IN_WAIT_MILLIS`, which is 2,000 milliseconds, and then fall back to the banner as the present code does.

Two seconds is a judgement, not a measurement. It should be ample for reading a local session, and it is short enough that a person facing a state that never resolves is not stuck. The cost is that such a person waits two seconds each time the content enters composition afresh, because the expiry is kept with `remember` and not saved anywhere. I accept that, since a saved expiry could bring back the wrong banner for a signed-in user on a later visit.

The wait belongs in a small composable function, `isAwaitingSignInState`, which takes the current value and returns whether the placeholder should show. Both its `remember` and its `LaunchedEffect` are keyed on `signedIn`. If the value goes from null to true and later back to null, the old expiry is discarded and a new wait begins. With an unkeyed `remember`, a wait that had run out once would make every later null show the banner immediately.

Keying the effect also deals with the state arriving in the middle of the wait. When null becomes true after 300 milliseconds, `LaunchedEffect` cancels the pending `delay` and starts again with a non-null key, where it does nothing. The return value is also guarded by `signedIn == null`, so the placeholder cannot show once the state is known, whatever the flag holds.

I read `isLoggedIn.value` once into `signedIn` and use that local for both the wait and the branch. Both decisions then plainly rest on the same value within one composition. It is still read inside `invoke`, so a change to the State recomposes the content as before.

Take null with a `screenWidth` of 400. Under the present lines, the condition is false, the `else` branch runs, and the sign-up banner is drawn at 400 × 0.747 = 298.8 dp from the first frame. Under the new lines, `isAwaitingSignIn` is true and `AccountPlaceholder` is drawn at the same 298.8 dp. If nothing has arrived after 2,000 milliseconds, `waitExpired` becomes true, the function returns false, and the banner appears in its place.

Take false with the same width. Today it goes to the `else` branch and the banner, and afterwards it still does so in the first composition, because `isAwaitingSignInState` returns false for any non-null value. True goes to the signed-in branch both before and after, because that comparison is still the first one made. Only null gives a different result.

The height matters because the column scrolls and the shared information block follows whichever branch is drawn. If the placeholder were shorter than the banner, a signed-out user would see that block jump down when false arrives. To give both the same height I compute `bgImageHeight` before the branch instead of inside the banner's `Box`, with the formula unchanged, and pass it to the placeholder as a `Dp`. A signed-in user can still see the content shift, because that section has a height of its own, but the same is true of the present swap from the banner.

The placeholder itself stays deliberately plain: one wide bar where a heading would be, then three hints of rows, each made of a long bar and a small square. It carries no text that belongs to either outcome and nothing in it can be tapped. I leave out a shimmer, because for a wait that is normally very short the motion would draw more attention than the problem deserves. The bars are white at 12 percent opacity, which should read quietly against the dark background that the app's theme probably uses here. Because bars mean nothing to a screen reader, the column has the content description "Loading your account". That is plain English in the code, like the "App Version" label in the same class.

The comments need the same correction as the behaviour. The file's opening comment says that anyone who is not signed in gets a banner, and the one above the condition says that null falls through to it. Both would be false, so they now describe the three states and the time limit. The constants sit in a private companion object next to the functions that use them, and the constructor is untouched, so existing callers compile as they are.

A Compose UI test with a controlled clock should pin this down. With null, the banner's "Sign Up" button should be absent and the node described as "Loading your account" present. After the clock moves past 2,000 milliseconds, the two should swap. With false, the button should exist without any clock movement. A test that changes null to true before the limit should find the signed-in section and never the banner, even after the limit has passed. The last case worth having is null until expiry, then false, then null again, which should show the placeholder once more and so prove that the wait is keyed on the value.

@@ -1,7 +1,9 @@
 /*
  * Renders the account tab as one vertically scrolling column. Signed-in users get their profile
- * name and personal links, while anyone else gets a sign-up banner. Both cases end with a shared
- * block of information links and the app version. Every callback and State arrives through the
+ * name and personal links, and signed-out users get a sign-up banner. While the sign-in state is
+ * not known yet, a neutral placeholder is shown for a limited time before the banner takes over.
+ * Every case ends with a shared block of information links and the app version. Every callback
+ * and State arrives through the
  * constructor, and the instance is itself a composable function, so a caller invokes it like any
  * composable lambda. Taps go back to the caller through the passed lambdas, except sharing, which
  * calls context.shareWithFriend() here.
@@ -22,16 +24,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norlelio.mall.trx.R
 import com.norlelio.mall.trx.manager_crm.Profile
@@ -46,6 +56,7 @@
 import com.norlelio.mall.trx.ui.theme.greyTonesWhite
 import com.norlelio.mall.trx.ui.theme.h3
 import com.norlelio.mall.trx.ui.theme.typography
+import kotlinx.coroutines.delay
 
 /**
  * Implements the composable function type, so an instance can be passed or called wherever a
@@ -87,9 +98,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // isLoggedIn is nullable, and only an explicit true shows the signed-in section. Both
-            // false and a not-yet-known null fall through to the sign-up banner.
-            if (isLoggedIn.value == true){
+            val signedIn = isLoggedIn.value
+            val isAwaitingSignIn = isAwaitingSignInState(signedIn)
+            // Banner height scales with the screen width. The placeholder takes the same height, so
+            // the content below does not move when the banner replaces it.
+            val bgImageHeight = (screenWidth * 0.747).toFloat()
+
+            // isLoggedIn is nullable, and only an explicit true shows the signed-in section. An
+            // explicit false shows the sign-up banner at once, while a not-yet-known null shows the
+            // placeholder first and reaches the banner only when the wait runs out.
+            if (signedIn == true){
                 // Keyed on Unit, so it starts once when this branch enters composition, not on
                 // every recomposition. Signing out and back in removes and re-adds the branch,
                 // which starts it again.
@@ -159,13 +177,13 @@
                         .padding(horizontal = defaultDimensions.medium)
                 )
 
+            } else if (isAwaitingSignIn) {
+                AccountPlaceholder(height = bgImageHeight.dp)
             } else {
                 // BottomCenter alignment stacks three layers: the image, the centred text and
                 // buttons, and the gradient strip. The 80 dp strip is shorter than the box, so it
                 // sits on the bottom edge of the banner.
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.BottomCenter) {
-                    // Banner height scales with the screen width
-                    val bgImageHeight = (screenWidth * 0.747).toFloat()
                     // screenWidth is used directly as a dp count. For example, 400 gives 400 ×
                     // 0.747 = 298.8, so the banner is 298.8.dp tall. Crop scales the image to fill
                     // that height and trims whatever overflows.
@@ -297,4 +315,68 @@
         }
 
     }
+
+    /**
+     * Tells whether the placeholder should stand in for the account area. That is so while signedIn
+     * is null, but for no longer than SIGN_IN_WAIT_MILLIS, so a state that never resolves still
+     * ends at the sign-up banner. Every change of signedIn discards the old wait.
+     */
+    @Composable
+    private fun isAwaitingSignInState(signedIn: Boolean?): Boolean {
+        var waitExpired by remember(signedIn) { mutableStateOf(false) }
+        LaunchedEffect(signedIn) {
+            if (signedIn == null) {
+                delay(SIGN_IN_WAIT_MILLIS)
+                waitExpired = true
+            }
+        }
+        return signedIn == null && !waitExpired
+    }
+
+    /**
+     * Outlines a heading and a few rows without any text or tap target, so it suggests neither the
+     * signed-in nor the signed-out section. Screen readers get one description for the whole area.
+     */
+    @Composable
+    private fun AccountPlaceholder(height: Dp) {
+        Column(
+            modifier = Modifier
+                .height(height)
+                .fillMaxWidth()
+                .padding(horizontal = defaultDimensions.medium)
+                .semantics { contentDescription = "Loading your account" },
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start
+        ) {
+            PlaceholderBar(modifier = Modifier.fillMaxWidth(0.5f).height(28.dp))
+            repeat(PLACEHOLDER_ROW_COUNT) {
+                Spacer(modifier = Modifier.height(defaultDimensions.medium))
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    PlaceholderBar(modifier = Modifier.fillMaxWidth(0.6f).height(16.dp))
+                    PlaceholderBar(modifier = Modifier.width(16.dp).height(16.dp))
+                }
+            }
+        }
+    }
+
+    /** Draws one faint rounded block. The caller sets its size through the modifier. */
+    @Composable
+    private fun PlaceholderBar(modifier: Modifier) {
+        Box(
+            modifier = modifier.background(
+                color = Color.White.copy(alpha = 0.12f),
+                shape = RoundedCornerShape(4.dp)
+            )
+        )
+    }
+
+    private companion object {
+        // Longest time an unknown sign-in state may hold back the sign-up banner.
+        const val SIGN_IN_WAIT_MILLIS = 2_000L
+        const val PLACEHOLDER_ROW_COUNT = 3
+    }
 }
